The app has no way to tell whether its IM link is up. The SDK reports connecting, disconnecting and a Wi-Fi network that needs sign-in, but ImHelper drops all three reports, so a chat or conversation screen cannot warn the user that messages are not moving.

Other code should be able to ask ImHelper for the present connection state, and to be told when it changes for as long as it is interested. A screen that opens late should learn the current state straight away, and repeated identical reports should not disturb it. Login, logout and init should be called as before.

The connection listener that init hands to the user config has three overrides, onConnected, onDisconnected and onWifiNeedAuth, and all three bodies are empty. The SDK therefore tells this object exactly what a screen would want to know, and the information ends there. The header comment even says that the connection and refresh listeners are empty, so this is a known gap rather than an accident. Nothing in those callbacks stores a value, so a later question such as "are we online right now" has no answer from here.

The need is twofold. A screen that is already open wants to hear about a change, and a screen that opens afterwards wants the state that was reported before it existed. A bare callback serves only the first, and a bare property serves only the second unless the screen polls. I want both, fed from one place, so that they cannot drift apart.

I consider a plain Boolean for the state and decide against it. The SDK distinguishes three reports, and a Wi-Fi network waiting for sign-in calls for different advice to the user than a lost connection does. There is also the time before any report has arrived, when neither true nor false would be honest. A small enum with UNKNOWN, CONNECTED, DISCONNECTED and WIFI_NEED_AUTH covers these without inventing anything the SDK does not say. The code and desc arguments of onDisconnected stay unused, because a banner has no use for them and passing them on would complicate the other states.

Another route would be to let init take a connection listener as an argument. BaseApplication calls init with itself and the configured app id, which is far too early for any screen to exist, so the application class would have to relay everything. Since ImHelper is an object and already owns the SDK listener, holding the state and the registrations here is shorter and leaves the init signature alone. The calls to loginIm and logoutIm from the view models are untouched for the same reason.

All three overrides go through one private function, updateConnState. It returns early when the incoming state equals the stored one; otherwise it stores the state first and then notifies. Storing first matters, because a listener that reads connState inside its callback must see the value it has just been handed. Take two onDisconnected calls in a row, with codes 6200 and 6201, after a connection. Today both run an empty body and nobody learns anything. With the new lines the first moves connState from CONNECTED to DISCONNECTED and calls each listener once, and the second finds DISCONNECTED already stored and does nothing.

For the late screen, suppose onConnected fires during startup and a conversation screen registers afterwards. Today there is nothing to register with, and the report is already lost. With the new lines connState is CONNECTED by then, and addConnStateListener calls the new listener immediately with CONNECTED. If the screen registers before any report, it receives UNKNOWN, which it can treat as "show nothing yet". Registering the same instance twice is harmless: addIfAbsent returns false the second time, so there is neither a second entry nor a second immediate call.

The list has to survive changes during delivery, since a listener may well remove itself when it sees CONNECTED. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registrations are rare enough for the copying not to matter. I walk it with a for loop rather than forEach, which avoids any chance of resolving to the Java member that older Android versions lack.

Threading deserves some care. The SDK probably delivers these callbacks on the main thread, but that still has to be checked, so I mark connState as volatile and state in the comment that changes arrive on the SDK's thread, while the first call comes on the registering thread. If the two threads did differ, a listener registering at the very moment of a change could see the older state after the newer one. A lock held while calling foreign code seems a worse bargain than that narrow case.

Two limits are worth recording. ImHelper lives as long as the process, so a screen that never unregisters would be kept alive, and the comment on addConnStateListener says so. Also, the state is only what the SDK last reported: whether a logout produces onDisconnected is the SDK's business, and connState should not be read as proof of being logged in. The header comment has to change too, since only the refresh listener remains empty.

A test should pin down the initial UNKNOWN, the immediate call on registering, a single call for repeated identical reports, and silence after removal. It should also cover DISCONNECTED followed by WIFI_NEED_AUTH arriving as two distinct changes, and a listener that removes itself during delivery without upsetting the others. The callbacks can be driven through the TIMConnListener given to the user config, if the test setup can get hold of it.

@@ -2,7 +2,8 @@
  * Wraps ImManager's callback-based login and logout as suspend functions, and configures the
  * Tencent IM SDK and message dispatcher through init. init attaches a user-status listener that,
  * on forced offline, shows a tip dialog whose confirm button logs the user out and restarts the
- * app at the splash route. The connection and refresh listeners are empty. Login and logout
+ * app at the splash route. The connection listener keeps connState up to date and tells the
+ * registered listeners about changes; the refresh listener is empty. Login and logout
  * callbacks resume the coroutine whether the call succeeds or fails.
  */
 package com.kd.base.helper.im
@@ -31,10 +32,36 @@
 import com.tencent.imsdk.TIMUserConfig
 import com.tencent.imsdk.TIMUserStatusListener
 import com.tencent.imsdk.ext.message.TIMMessageReceiptListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object ImHelper {
+
+    /**
+     * The IM connection as last reported by the SDK. UNKNOWN holds until the first report;
+     * WIFI_NEED_AUTH means the current Wi-Fi network has to be signed in to first.
+     */
+    enum class ConnState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        WIFI_NEED_AUTH
+    }
+
+    /**
+     * Receives the current state on registration, on the registering thread, and every later
+     * change on the thread the SDK reports it on.
+     */
+    interface ConnStateListener {
+        fun onConnStateChanged(state: ConnState)
+    }
+
+    private val connStateListeners = CopyOnWriteArrayList<ConnStateListener>()
+
+    @Volatile
+    var connState = ConnState.UNKNOWN
+        private set
 
     /**
      * Suspends until ImManager reports a result and returns normally either way, so the return
@@ -93,6 +120,31 @@
         })
     }
 
+
+    /**
+     * Registers listener and calls it at once with the current state; registering it again has
+     * no effect. This object outlives every screen, so a screen must remove its listener.
+     */
+    fun addConnStateListener(listener: ConnStateListener) {
+        if (connStateListeners.addIfAbsent(listener)) {
+            listener.onConnStateChanged(connState)
+        }
+    }
+
+    fun removeConnStateListener(listener: ConnStateListener) {
+        connStateListeners.remove(listener)
+    }
+
+    // Stores the state before notifying; a report that repeats the current state is dropped.
+    private fun updateConnState(state: ConnState) {
+        if (state == connState) {
+            return
+        }
+        connState = state
+        for (listener in connStateListeners) {
+            listener.onConnStateChanged(state)
+        }
+    }
 
     fun init(context: Application, timAppId: String) {
         // Builds the per-user SDK config; read receipts are on, auto-report is off, and the
@@ -133,12 +185,15 @@
             })
             .setConnectionListener(object : TIMConnListener {
                 override fun onConnected() {
+                    updateConnState(ConnState.CONNECTED)
                 }
 
                 override fun onDisconnected(code: Int, desc: String?) {
+                    updateConnState(ConnState.DISCONNECTED)
                 }
 
                 override fun onWifiNeedAuth(msg: String?) {
+                    updateConnState(ConnState.WIFI_NEED_AUTH)
                 }
             })
             .setRefreshListener(object : TIMRefreshListener {
